The network helper has no idea which of its requests are still running. Callers cannot ask whether a request they started under some threadName is still running, for example to avoid firing the same call twice. The progress dialog also never closes by itself: every caller has to remember to dismiss it. Wanted:
- The helper keeps track of its requests from start until they finish or are cancelled through it.
- Callers can ask `isNetRunning(threadName)` and `hasRunningNet()`.
- A dialog shown with a request's threadName as its tag closes by itself once the last request under that name is done.

Today every net* method hands the one shared `mNetHandler` to HttpUtils. That handler only translates callbacks into `uiSuccess`, `uiError`, `uiFailure` and `uiFinish` on the interface. Nothing in the helper records that a request was started, so the helper cannot tell the caller whether anything is still in flight. The only thing keyed by threadName is `cancelwhichNet`, and that goes straight to `cancelTag` on HttpUtils without telling the helper anything. A screen that wants to avoid starting "user/list" again while a previous "user/list" is loading has to keep its own flags. That bookkeeping belongs next to the code that starts and ends the requests.

The progress dialog has the same gap. `showProgressHUD` dismisses whatever was showing, sets the title and the cancel listener, and shows the dialog. After that the dialog stays up until someone calls `dismissHud`. The base classes probably do that by hand from their finish callbacks, and any path that forgets it leaves a spinner on screen. The `tag` argument is already in the signature, but today it only travels to `uiCancel` when the user cancels the dialog.

The difficulty is that the shared handler cannot know which request a callback belongs to. I could try to read the threadName back out of the `NetMessageInfo`, but apart from reading `responsebean` in the shared handler, the only thing this class does with that type is construct it with `(threadName, beanClass)`. I would rather not rely on a field name I have not used here. I also cannot be sure HttpUtils passes the same instance back. So the way that rests only on what this class already does is to give each request its own small `NetHandler`. It is built in a private `trackRequest(threadName)` the same way the shared one is built, with an anonymous subclass overriding `onSuccess`, `onFailure` and `onFinish`. It forwards all three to `mNetHandler` unchanged, so the interface sees exactly the calls it sees today. It also captures the threadName, and in `onFinish` it first releases itself from the bookkeeping.

For the bookkeeping I use a `HashMap<String, HashSet<NetHandler>>` keyed by threadName, holding the per-request handlers themselves rather than a counter. A counter breaks as soon as a cancel and a late `onFinish` meet. Suppose "a" is cancelled and its entry cleared, then a new "a" starts, and then HttpUtils still delivers `onFinish` for the old one. A counter would knock the new request off the books. With a set, the old handler is simply not in the new set, `remove` returns false, and `releaseRequest` returns without touching anything. The same check makes a second `onFinish` for one request harmless. The handler is added to the set inside `trackRequest`, which runs while the argument list is evaluated, so it is registered before HttpUtils even sees it. A synchronous failure inside `get` cannot race ahead of the registration. A null threadName is allowed as a map key, so it is tracked like any other name.

Callbacks probably arrive on the main thread, since `NetHandler` most likely posts to one. I still guard the map with `synchronized (mPendingRequests)` because nothing here guarantees it, and I make the HUD tag `volatile`. `Dialog.dismiss` already hands itself to the dialog's own thread when called from elsewhere, so dismissing from `releaseRequest` is safe. I keep the dismiss call outside the lock.

Cancellation has to update the books too. I cannot assume HttpUtils delivers `onFinish` for a cancelled request, and without that a cancelled name would read as running forever. So `cancelwhichNet` removes the whole entry for its tag after calling `cancelTag`. `onDestroy` and the dialog's cancel listener clear the whole map after `cancelAll`. The dialog listener also drops the HUD binding, because the dialog has already gone away by cancelling itself. If `cancelwhichNet` hits the name the dialog is bound to, it dismisses the dialog. The request the dialog was waiting for can no longer finish through this helper's books, and leaving the spinner up would be exactly the problem being fixed.

For the auto-dismiss I considered dismissing whenever the helper has nothing running at all. That would change behaviour for callers who show the dialog for work of their own and happen to have some unrelated request finish meanwhile. Instead the binding is opt-in through the existing `tag`. `showProgressHUD` remembers `tag` after its initial `dismissHud()`. When the last request under exactly that name is released, the dialog is dismissed. The callers I know of pass a message text as the tag, such as `showProgressHUD(title, message)`. That text will not match a threadName like a path, so those callers see no difference. `dismissHud` clears the binding, so a manual dismiss also disarms it. A later unrelated finish then cannot close a dialog shown afterwards for something else. A null tag never binds.

Take an example with the current lines. A caller runs `showProgressHUD("", "user/login")` and then `netPostString("user/login", json, url, cls)`. The request completes, `uiSuccess` and `uiFinish` are called, and the dialog stays visible until the caller's own code calls `dismissHud`. With the new lines, the per-request handler's `onFinish` removes itself from the "user/login" set. The set is then empty, so the entry is removed. "user/login" equals the bound tag, so `dismissHud` runs and clears the binding, and only then does `uiFinish` arrive. Inside `uiFinish`, `isNetRunning("user/login")` is already false. If the caller also calls `dismissHud` there, the call is redundant and harmless.

The order inside `onFinish` is deliberate: release first, then forward. If the caller chains a second call from `uiFinish` and shows the dialog again for it, that new show comes after the automatic dismiss. It therefore cannot be closed by it. The new show also re-binds the tag for the next round.

A second example covers two requests under the same name. `netGet("list", ...)` runs twice before either returns, and the dialog is bound to "list". The set holds two handlers. The first `onFinish` leaves one behind, so nothing is dismissed. The second empties the set and closes the dialog. If instead `cancelwhichNet("list")` is called between them, the entry vanishes and the dialog closes immediately. Any later `onFinish` from those handlers finds no set and does nothing beyond forwarding to `mNetHandler`.

One edge stays as it is. If the dialog is shown with a threadName after the request under that name has already finished, nothing will ever release that name again, so the dialog waits for the caller just as it does today. The public query methods are `isNetRunning(threadName)`, true while the map has an entry for that name, and `hasRunningNet()`, true while the map is not empty. Both answer "neither finished nor cancelled through this helper". A request cancelled directly on HttpUtils elsewhere would not be seen, but this class keeps HttpUtils private.

Besides the five net* calls switching from `mNetHandler` to `trackRequest(threadName)`, a few comments need updating. The file header says requests are sent with the shared `mNetHandler`, which stops being true. The `showProgressHUD` Javadoc has to describe the binding. The `HashSet` import is new.

A test should pin down several cases:
- `isNetRunning` is true from the net* call until `onFinish`.
- A dialog bound to a threadName closes on the last `onFinish`, not the first.
- A dialog shown with a message tag is never closed by a finish.
- A duplicate or post-cancel `onFinish` changes neither the map nor the dialog.
- `cancelwhichNet`, the dialog's cancel and `onDestroy` each leave `hasRunningNet()` false for what they cancelled.

@@ -1,9 +1,12 @@
 /*
  * Wraps HttpUtils for one caller. Each net* method builds a NetMessageInfo from the caller's
- * threadName and bean class and sends the request with the shared mNetHandler, which turns
- * HttpUtils callbacks into calls on the NetWorkHelpInterf. A progress Dialog supplied by the
- * caller can be shown while requests run, and cancelling that dialog cancels every request of this
- * helper. onDestroy cancels all pending requests when the owner goes away.
+ * threadName and bean class and sends the request with its own handler, which records the request
+ * as running under that threadName and forwards HttpUtils callbacks to the shared mNetHandler,
+ * which turns them into calls on the NetWorkHelpInterf. A request stops counting as running when
+ * its onFinish arrives or when it is cancelled through this helper. A progress Dialog supplied by
+ * the caller can be shown while requests run; if it is shown with a threadName as tag, it is
+ * dismissed once the last request under that name is done. Cancelling that dialog cancels every
+ * request of this helper. onDestroy cancels all pending requests when the owner goes away.
  */
 package com.belsabex.framework.net;
 
@@ -13,6 +16,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 @SuppressWarnings("ALL")
@@ -21,6 +25,8 @@
     private NetWorkHelpInterf mInterface;
     private Dialog mProgressHUD;
     private HttpUtils httpUtils;
+    private final HashMap<String, HashSet<NetHandler>> mPendingRequests = new HashMap<String, HashSet<NetHandler>>();
+    private volatile String mHudTag;
 
     private static HashMap<String, String> mHeaderMap = new HashMap();
 
@@ -73,14 +79,20 @@
      * Dismisses any current display first, then reuses the one Dialog passed to the constructor,
      * which must be non-null here. Cancelling the dialog cancels all requests of this helper, not
      * only the one for tag; tag is only reported to uiCancel before the optional listener runs.
+     * If tag equals the threadName of a net* call, the dialog is also dismissed as soon as the last
+     * running request under that name finishes or is cancelled with cancelwhichNet; any other tag
+     * leaves dismissing to the caller as before.
      */
     public Dialog showProgressHUD(String title, final String tag, final DialogInterface.OnCancelListener listener) {
         dismissHud();
+        mHudTag = tag;
         mProgressHUD.setTitle(title);
         mProgressHUD.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 getHttpUtils().cancelAll();
+                forgetAllRequests();
+                mHudTag = null;
 
                 if(null != mInterface) {
                     mInterface.uiCancel(tag);
@@ -96,6 +108,7 @@
     }
 
     public void dismissHud() {
+        mHudTag = null;
         if(mProgressHUD != null) {
             mProgressHUD.dismiss();
         }
@@ -103,24 +116,34 @@
 
     public void onDestroy() {
         getHttpUtils().cancelAll();
-    }
-
-    /**
-     * tag must equal the threadName given to the net* call that started the request.
+        forgetAllRequests();
+        mHudTag = null;
+    }
+
+    /**
+     * tag must equal the threadName given to the net* call that started the request. Requests
+     * under that name stop counting as running, and a progress dialog bound to it is dismissed.
      */
     public void cancelwhichNet(String tag) {
         getHttpUtils().cancelTag(tag);
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(tag);
+        }
+        String hudTag = mHudTag;
+        if(hudTag != null && hudTag.equals(tag)) {
+            dismissHud();
+        }
     }
 
     public void netGet(String threadName, Map<String, String> params, String url, Class<?> beanClass, HashMap<String, String> headers) {
-        getHttpUtils().get(params,url,headers,new NetMessageInfo(threadName,beanClass), mNetHandler);
+        getHttpUtils().get(params,url,headers,new NetMessageInfo(threadName,beanClass), trackRequest(threadName));
     }
 
     public void netPostString(String threadName, String jsonString, String url, Class<?> beanClass,HashMap<String, String> headers) {
-        getHttpUtils().postString(jsonString,url,headers,new NetMessageInfo(threadName,beanClass), mNetHandler);
+        getHttpUtils().postString(jsonString,url,headers,new NetMessageInfo(threadName,beanClass), trackRequest(threadName));
     }
     public void netPostString(String threadName, String jsonString, String url, Class<?> beanClass) {
-        getHttpUtils().postString(jsonString,url,null,new NetMessageInfo(threadName,beanClass), mNetHandler);
+        getHttpUtils().postString(jsonString,url,null,new NetMessageInfo(threadName,beanClass), trackRequest(threadName));
     }
 
     /**
@@ -128,10 +151,10 @@
      * which is threadName.
      */
     public void netPostForm(String threadName, HashMap<String, String> params, String tag, HashMap<String, File> files, String url, Class<?> beanClass, HashMap<String, String> dataParts) {
-        getHttpUtils().postForm(params,tag,files,url,null,new NetMessageInfo(threadName,beanClass), mNetHandler,dataParts);
+        getHttpUtils().postForm(params,tag,files,url,null,new NetMessageInfo(threadName,beanClass), trackRequest(threadName),dataParts);
     }
     public void netPostForm(String threadName, HashMap<String, String> params, HashMap<String, String> headers, String tag, HashMap<String, File> files, String url, Class<?> beanClass, HashMap<String, String> dataParts) {
-        getHttpUtils().postForm(params,tag,files,url,headers,new NetMessageInfo(threadName,beanClass), mNetHandler,dataParts);
+        getHttpUtils().postForm(params,tag,files,url,headers,new NetMessageInfo(threadName,beanClass), trackRequest(threadName),dataParts);
     }
     /**
      * Creates HttpUtils only if the field is null; the constructor already sets it.
@@ -148,6 +171,85 @@
     }
 
     /**
+     * True while a request started with this threadName has neither finished nor been cancelled
+     * through this helper.
+     */
+    public boolean isNetRunning(String threadName) {
+        synchronized (mPendingRequests) {
+            return mPendingRequests.containsKey(threadName);
+        }
+    }
+
+    /**
+     * True while any request of this helper has neither finished nor been cancelled through it.
+     */
+    public boolean hasRunningNet() {
+        synchronized (mPendingRequests) {
+            return !mPendingRequests.isEmpty();
+        }
+    }
+
+    /**
+     * Registers a handler for one request under threadName before it is sent. The handler forwards
+     * every callback to mNetHandler and releases itself first when onFinish arrives.
+     */
+    private NetHandler trackRequest(final String threadName) {
+        NetHandler handler = new NetHandler() {
+            @Override
+            public void onSuccess(NetMessageInfo mes) {
+                mNetHandler.onSuccess(mes);
+            }
+
+            @Override
+            public void onFailure(NetMessageInfo mes) {
+                mNetHandler.onFailure(mes);
+            }
+
+            @Override
+            public void onFinish(NetMessageInfo mes) {
+                releaseRequest(threadName, this);
+                mNetHandler.onFinish(mes);
+            }
+        };
+        synchronized (mPendingRequests) {
+            HashSet<NetHandler> handlers = mPendingRequests.get(threadName);
+            if(handlers == null) {
+                handlers = new HashSet<NetHandler>();
+                mPendingRequests.put(threadName, handlers);
+            }
+            handlers.add(handler);
+        }
+        return handler;
+    }
+
+    /**
+     * Does nothing for a handler that was already released or whose name was cancelled.
+     */
+    private void releaseRequest(String threadName, NetHandler handler) {
+        boolean hudDone;
+        synchronized (mPendingRequests) {
+            HashSet<NetHandler> handlers = mPendingRequests.get(threadName);
+            if(handlers == null || !handlers.remove(handler)) {
+                return;
+            }
+            if(handlers.isEmpty()) {
+                mPendingRequests.remove(threadName);
+            }
+            String hudTag = mHudTag;
+            hudDone = hudTag != null && hudTag.equals(threadName) && handlers.isEmpty();
+        }
+        if(hudDone) {
+            dismissHud();
+        }
+    }
+
+    private void forgetAllRequests() {
+        synchronized (mPendingRequests) {
+            mPendingRequests.clear();
+        }
+    }
+
+    /**
      * Every call clears and refills the one static map and returns it, so a map returned earlier
      * changes on the next call, whichever instance made it.
      */
